The driver-default report accepts input the server cannot use. A description made only of spaces or line breaks passes the emptiness check and is posted as the deduction reason. When the screen was opened without an order, the report is still sent with no dispatch number, so nothing identifies what the deduction belongs to. All of this logic is packed into the button's anonymous click handler.

The report should be sent only with a real description, trimmed of surrounding whitespace, at least one picture and a dispatch number. Each failure should show its own toast. The submission logic should be easy to read and follow.

Today the whole submission lives inside `doClick` of the `DebouncingOnClickListener` attached to the commit button. The handler reads `getContentText()` from `mSuggestEditText` and tests it with `TextUtils.isEmpty`. If that passes, it makes sure `driverDefaultInfo` exists. It then joins `pictureIds` with `AppUtils.joinImages` and tests that result with `TextUtils.isEmpty`. Finally it builds a `HashMap` with `dispatchno`, `deductionreason` and `deductionimage` and subscribes `websiteDeduction` through `RequestHelper` with a `DriverDefaultCallback`. The existing comments already state the two weaknesses. The description is not trimmed, and `dispatchNo` is null when the screen opened without an order.

The first weakness is direct. `TextUtils.isEmpty` only rejects null or length zero. A description of three spaces, or a single newline typed into the multi-line editor, counts as a description. It then goes out verbatim as `deductionreason`. A deduction reason that is visually empty is exactly what the "违约描述不能为空" toast is meant to prevent.

The second weakness is worse. `params.put("dispatchno", target.dispatchNo)` happily stores null in the map. Retrofit probably rejects a null value in a field or query map with an exception when the call is built. If it does not, the server receives a deduction with no order to charge it against. Either way, nothing useful happens, and the user gets no explanation.

I want one flow with three checks, in a fixed order. The description, trimmed, must be non-empty. The joined images must be non-empty. The dispatch number must be non-empty. Each failed check shows a toast and returns. I keep description before pictures because that is the order users already see. I put the dispatch number last. The user cannot fix a missing order from this screen, so it makes sense to report it only once everything the user can fix is in place. The `driverDefaultInfo` initialisation stays exactly where its comment says: after the description check and before the picture check.

Rather than growing the nested if/else inside the anonymous class, I move the body into a `commit()` method on the binding. I use early returns and make `doClick` just call it. The bound-view description already says "method 'commit'", so the name fits the existing wording. Inside the anonymous class, an unqualified `commit()` resolves to the binding's method. Inside `commit()`, `target` refers to the `target` field, which is the same activity the constructor parameter held. Two small helpers keep the flow readable. `readDescription()` returns the trimmed text, or an empty string if the editor hands back null. `buildParams` assembles the map with the same three keys as today.

The toast texts move into package-level constants next to the `target` field. That way the three failure messages sit together and a test can refer to them. The two existing texts stay character for character. Only the missing-dispatch message is new.

I considered validating in the activity instead. But the handler, the fields it reads and the request all already live here, and the click wiring needs no other change. I also considered leaving the null dispatch number to the callback's error path. That depends on how `DriverDefaultCallback` and the network layer react to a null field, which I would still have to check. Stopping before the request is simpler and predictable.

The trimmed description is what gets posted, not the raw text. That changes the `deductionreason` value the server receives whenever the user left leading or trailing whitespace. Internal whitespace and line breaks between words are untouched. The keys, the endpoint and the callback stay the same, so no stored format or protocol shifts. `unbind` needs nothing new. It still nulls the views and detaches the listener, so `commit()` cannot be reached through the button after unbinding.

Consider a description of "   " with two uploaded pictures and dispatch number "D100". Today this posts `deductionreason` = "   " with `dispatchno` = "D100". With the new lines, `readDescription()` yields "". The "违约描述不能为空" toast shows, no request is made and `driverDefaultInfo` is not created. That matches today's behaviour for an empty editor.

Now take "  车辆未按时到达 " with pictures uploaded but `dispatchNo` null. Today the request goes out with a null `dispatchno` and the untrimmed reason. With the new lines, the description and picture checks pass, and `driverDefaultInfo` is created as before. The dispatch check then shows the missing-dispatch toast and nothing is sent. If the dispatch number were "D100", the posted reason would be "车辆未按时到达".

A test should cover several cases. A whitespace-only description gives the description toast and no subscription. Empty `pictureIds` with a valid description gives the picture toast. An empty string and a null `dispatchNo` both give the dispatch toast. A valid input sends exactly the three keys, with the trimmed reason. It should also check that `driverDefaultInfo` is non-null after any run that passes the description check.

@@ -1,10 +1,11 @@
 /*
  * Binds the driver-default views and submits the report. The constructor stores the description
  * editor, the contact item and the recycler view on the activity, and attaches a debounced handler
- * to the commit button. The handler first requires a non-empty description, then a non-empty
- * joined list of the activity's pictureIds. Only then does it post dispatchNo, the description and
- * the images to OrderApi.websiteDeduction with a DriverDefaultCallback. unbind nulls the three
- * views and detaches the button's listener.
+ * to the commit button that runs commit. commit requires a description that is not blank after
+ * trimming, then a non-empty joined list of the activity's pictureIds, then a non-empty
+ * dispatchNo. Only then does it post dispatchNo, the trimmed description and the images to
+ * OrderApi.websiteDeduction with a DriverDefaultCallback. unbind nulls the three views and
+ * detaches the button's listener.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
@@ -36,6 +37,13 @@
   public DriverDefaultActivity target;
 
   /**
+   * Toast texts shown when a check in commit fails.
+   */
+  static final String MSG_EMPTY_DESCRIPTION = "违约描述不能为空";
+  static final String MSG_EMPTY_IMAGES = "违约图片不能为空";
+  static final String MSG_NO_DISPATCH = "缺少运单号，无法提交";
+
+  /**
    * Kept so unbind can remove the commit listener.
    */
   public View commitButton;
@@ -52,38 +60,66 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The description is not trimmed, so only a truly empty text fails the next check.
-        String contentText = target.mSuggestEditText.getContentText();
-        if (TextUtils.isEmpty(contentText)) {
-          AppUtils.showToast("违约描述不能为空");
-        } else {
-          // This ensures driverDefaultInfo is non-null once the description check passes, before
-          // the picture check runs.
-          if (target.driverDefaultInfo == null) {
-            target.driverDefaultInfo = new DriverDefaultInfo();
-          }
-          // uploaded pictures joined into one value
-          String images = AppUtils.joinImages(target.pictureIds);
-          // When no pictures have been uploaded, the joined value is empty and the toast appears
-          // instead of a request.
-          if (TextUtils.isEmpty(images)) {
-            AppUtils.showToast("违约图片不能为空");
-          } else {
-            HashMap<String, String> params = new HashMap<>();
-            // This is the activity's dispatchNo, which is null when the screen opened without an
-            // order.
-            params.put("dispatchno", target.dispatchNo);
-            params.put("deductionreason", contentText);
-            params.put("deductionimage", images);
-            // The request is subscribed with the activity, and its result goes to
-            // DriverDefaultCallback.
-            new RequestHelper<>()
-                .subscribe(target, ApiManager.getInstance().retrofit.create(OrderApi.class).websiteDeduction(params),
-                    new DriverDefaultCallback(target));
-          }
-        }
+        commit();
       }
     });
+  }
+
+  /**
+   * Checks the report and posts it. Each failed check shows its toast and stops the submission;
+   * the checks run in the order description, pictures, dispatch number.
+   */
+  void commit() {
+    // The description is trimmed, so a text of only whitespace fails the next check.
+    String contentText = readDescription();
+    if (TextUtils.isEmpty(contentText)) {
+      AppUtils.showToast(MSG_EMPTY_DESCRIPTION);
+      return;
+    }
+    // This ensures driverDefaultInfo is non-null once the description check passes, before the
+    // picture check runs.
+    if (target.driverDefaultInfo == null) {
+      target.driverDefaultInfo = new DriverDefaultInfo();
+    }
+    // uploaded pictures joined into one value
+    String images = AppUtils.joinImages(target.pictureIds);
+    // When no pictures have been uploaded, the joined value is empty and the toast appears
+    // instead of a request.
+    if (TextUtils.isEmpty(images)) {
+      AppUtils.showToast(MSG_EMPTY_IMAGES);
+      return;
+    }
+    // dispatchNo is null when the screen opened without an order; such a report has nothing to be
+    // charged against, so it is not sent.
+    if (TextUtils.isEmpty(target.dispatchNo)) {
+      AppUtils.showToast(MSG_NO_DISPATCH);
+      return;
+    }
+    // The request is subscribed with the activity, and its result goes to DriverDefaultCallback.
+    new RequestHelper<>()
+        .subscribe(target, ApiManager.getInstance().retrofit.create(OrderApi.class)
+                .websiteDeduction(buildParams(target.dispatchNo, contentText, images)),
+            new DriverDefaultCallback(target));
+  }
+
+  /**
+   * Returns the description with surrounding whitespace removed, or an empty string when the
+   * editor holds no text.
+   */
+  String readDescription() {
+    String text = target.mSuggestEditText.getContentText();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Builds the request fields for websiteDeduction.
+   */
+  HashMap<String, String> buildParams(String dispatchNo, String description, String images) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("dispatchno", dispatchNo);
+    params.put("deductionreason", description);
+    params.put("deductionimage", images);
+    return params;
   }
 
   @Override
